The map point for a hydrology monitoring record is only sent when the whole record is saved through saveAndModify. The controller never reads whether that map edit worked. If the edit is lost, or the layer is changed by other means, the point no longer matches the stored coordinates, and the only way to fix it is to post the full record again. We want a way to resend a record's point from its stored longitude and latitude, given just its objectid, without saving anything in the database.

Today the only path that touches the map layer is saveAndModify. It stores the record through riverHydrologyService and takes the id from the Result data. If both longitude and latitude on the incoming dto are non-null, it builds a GeoEdits for the RIVER_HYDROLOGY layer index. That GeoEdits holds one GeoFeature in its updates array, with a SinPointSpatial point (X from longitude, Y from latitude) and an OBJECTID attribute. The whole thing goes to geoHelper.edit as a one-element array. The return value of geoHelper.edit is ignored, and the service Result is returned unchanged.

The result is that the database write and the map write are coupled to a single request but not to each other. If the map edit fails, nobody is told. The record is saved and the controller returns success. If the layer is edited directly, or restored from an older state, the point and the row drift apart. The controller gives no way to bring them back in line except resending the full record body to saveAndModify. That rewrites every field just to move one point. It also means the caller has to fetch the record, rebuild the body and post it back, with the risk of overwriting something changed in the meantime.

What I want is an endpoint that takes only an objectid. It reads the record as it is stored and sends the same point edit that saveAndModify would send for it. The coordinates come from the stored record, not from the caller. The endpoint therefore repairs the map to match the database and cannot be used to move a point without moving the record. That keeps the database as the single source of truth for location.

The obvious alternative is to let the new endpoint accept longitude and latitude directly and forward them to the map. I reject it because it would create exactly the divergence this is meant to fix: the map would show a position the database does not hold. Another option is to make saveAndModify check the geoHelper.edit result and report failures. That changes what existing callers get back. It also still leaves no way to recover a point that drifted for reasons outside this controller. A read-then-push endpoint is additive and leaves every current response as it is.

To avoid two copies of the point-building code, I move the body of the coordinate branch into a private method, editPoint, that takes the objectid and a RiverHydrologyDTO. It keeps the same check that both getLongitude and getLatitude are non-null, and the same layer index from ArcgisLayerIndexEnum.RIVER_HYDROLOGY. It uses the same Double.valueOf conversions for X and Y, the same OBJECTID attribute and the same updates array inside a one-element GeoEdits array. saveAndModify then becomes: save, take result.getData(), call editPoint with that id and the incoming dto, return the result. Its behaviour does not change. It still sends the edit when both coordinates are present, still sends nothing when either is null, and still passes whatever getData returned as OBJECTID.

The new method is syncPoint, mapped as a POST on /syncPoint. It takes objectid as a @RequestParam, so Spring rejects a request without it before the method runs, in the same way list treats riverId. That is deliberate. findOneById and remove bind objectid without an annotation and pass null when it is missing, but sending a map update for a null OBJECTID makes no sense. I use POST rather than GET because the call changes the map layer. remove uses GET for a mutation, but I would rather not copy that. It carries the same OperationLog and swagger annotations as its siblings, with the action text in the same "水文监测-..." form.

Inside, syncPoint calls riverHydrologyService.findOneById(objectid). That is the same lookup the findOneById endpoint uses, so both read the record the same way. If the Result data is null, there is no stored record and the method sends nothing. Otherwise it calls editPoint with the objectid the caller gave and the stored dto. I use the caller's objectid for OBJECTID rather than reading an id off the dto. The lookup was made by that id, so they should agree, and it avoids relying on a getter whose name this controller never uses. The lookup Result is returned unchanged. The caller then sees the coordinates the point was built from, or sees that they were null and no point was sent.

One limit should be stated plainly. The edit still goes in the updates list, not as an addition. If the feature with that OBJECTID is missing from the layer entirely, a sync will probably not create it, just as saveAndModify would not. I keep that behaviour because switching to additions would change what saveAndModify sends as well. Whether the layer treats an update for a missing feature as an error is probably up to the map service and still has to be checked.

An example. Suppose saveAndModify receives a dto with longitude 120.15 and latitude 30.25, and the service returns 42 as the data. Now and afterwards, one GeoEdits goes out with the RIVER_HYDROLOGY index and an update carrying X 120.15, Y 30.25 and OBJECTID 42. If that edit is lost, today there is nothing to call short of posting the record again. With syncPoint, a POST with objectid=42 reads record 42 and sends the same feature again: X 120.15, Y 30.25, OBJECTID 42. It then returns the lookup Result holding that record.

A second example. If record 42 is stored with a longitude but a null latitude, saveAndModify sends no edit today, and syncPoint likewise sends none and just returns the record. If objectid 99 has no record and findOneById returns null data, syncPoint sends nothing and returns that Result as it came from the service. Whatever code and message it carries reach the caller unchanged.

Beyond the methods themselves, two comments become false and have to be mended. The file header says saving is what updates the map. It needs a sentence on the sync endpoint and the fact that it reads stored coordinates. The comment on the geoHelper field says only saveAndModify uses it, and that is no longer true. The comments inside saveAndModify move with the code into editPoint, where they still describe the X/Y mapping and the OBJECTID attribute. The remark that the geoHelper.edit result is not read stays true for both callers. remove is untouched and still sends no map edit.

A test should pin down three things. First, saveAndModify still produces exactly one geoHelper.edit call with the same layer index, coordinates and OBJECTID as before, and none when either coordinate is null. Second, syncPoint with a stored record calls edit once with coordinates from that record and OBJECTID equal to the requested id, and never calls the service's save. Third, syncPoint with null lookup data, or with a stored null coordinate, makes no edit call and returns the service Result unchanged. A request without objectid should be rejected before the service is reached.

@@ -4,7 +4,9 @@
  * the service's Result unchanged. Saving also updates the map: the service stores the record first
  * and returns its id. When both longitude and latitude are present, the controller then sends a
  * point edit through GeoHelper, keyed by that id. The database write must run before the map edit,
- * because the edit needs the returned id.
+ * because the edit needs the returned id. A separate syncPoint endpoint reads a stored record by
+ * objectid and sends the same point edit built from its saved coordinates, so a map point that has
+ * drifted from the record can be repaired without saving the record again.
  */
 package com.valdanix.xihu.basicinfo.controller;
 
@@ -50,7 +52,8 @@
     // Holds the record persistence that every endpoint delegates to.
     @Resource
     private RiverHydrologyService riverHydrologyService;
-    // Only saveAndModify uses this, to push point geometry to the map layer.
+    // saveAndModify and syncPoint use this, through editPoint, to push point geometry to the map
+    // layer.
     @Resource
     private GeoHelper geoHelper;
 
@@ -91,35 +94,37 @@
     @ApiOperation(value = "新增和编辑")
     @OperationLog(action = "水文监测-新增和编辑")
     public Result saveAndModify(@RequestBody RiverHydrologyDTO dto) {
-        // The Result data carries the id of the stored record, which the map edit below uses as
+        // The Result data carries the id of the stored record, which the map edit uses as
         // OBJECTID.
         Result<Long> result = riverHydrologyService.saveAndModify(dto);
         Long objectid = result.getData();
-        // The map edit runs only when both coordinates are present; with either one null, the
-        // record is still saved but its point is left as it was.
-        if (null != dto.getLongitude() && null != dto.getLatitude()) {
-            // 修改标点
-            GeoEdits geoEdits = new GeoEdits();
-            // The layer index chosen from the enum decides which map layer receives the edit.
-            geoEdits.setId(ArcgisLayerIndexEnum.RIVER_HYDROLOGY.getIndex());
-
-            SinPointSpatial point = new SinPointSpatial();
-            // Longitude becomes X and latitude becomes Y.
-            point.setX(Double.valueOf(dto.getLongitude()));
-            point.setY(Double.valueOf(dto.getLatitude()));
-            GeoFeature<SinPointSpatial> geoFeature = new GeoFeature<>();
-            geoFeature.setGeometry(point);
-            Map<String, Object> m = new HashMap<>();
-            // OBJECTID ties the feature to the record just saved, and the feature goes into the
-            // updates list rather than a list of additions.
-            m.put("OBJECTID", objectid);
-            geoFeature.setAttributes(m);
-            geoEdits.setUpdates(new GeoFeature[]{geoFeature});
-            // A single GeoEdits entry, for one layer, is sent in a one-element array.
-            geoHelper.edit(new GeoEdits[]{geoEdits});
-        }
+        // With either coordinate null, the record is still saved but its point is left as it was.
+        editPoint(objectid, dto);
         // The service result is returned as it is, and the return value of geoHelper.edit is not
         // read.
+        return result;
+    }
+
+    /**
+     * 根据id同步标点
+     */
+    @PostMapping("/syncPoint")
+    @ApiOperation(value = "根据id同步标点")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "objectid", value = "id"),
+    })
+    @OperationLog(action = "水文监测-根据id同步标点")
+    public Result<RiverHydrologyDTO> syncPoint(@RequestParam Long objectid) {
+        // The record is read back through the same lookup as findOneById, so the point is rebuilt
+        // from the coordinates actually stored, never from anything the caller sends.
+        Result<RiverHydrologyDTO> result = riverHydrologyService.findOneById(objectid);
+        RiverHydrologyDTO dto = result.getData();
+        // Without a stored record there is nothing to place, so no edit is sent.
+        if (null != dto) {
+            editPoint(objectid, dto);
+        }
+        // The lookup result is returned unchanged, so the caller sees the coordinates the point was
+        // built from; the return value of geoHelper.edit is not read.
         return result;
     }
 
@@ -137,4 +142,32 @@
         return riverHydrologyService.remove(objectid);
     }
 
+    /**
+     * 修改标点
+     */
+    private void editPoint(Long objectid, RiverHydrologyDTO dto) {
+        // The map edit runs only when both coordinates are present; with either one null, the
+        // point is left as it was.
+        if (null != dto.getLongitude() && null != dto.getLatitude()) {
+            GeoEdits geoEdits = new GeoEdits();
+            // The layer index chosen from the enum decides which map layer receives the edit.
+            geoEdits.setId(ArcgisLayerIndexEnum.RIVER_HYDROLOGY.getIndex());
+
+            SinPointSpatial point = new SinPointSpatial();
+            // Longitude becomes X and latitude becomes Y.
+            point.setX(Double.valueOf(dto.getLongitude()));
+            point.setY(Double.valueOf(dto.getLatitude()));
+            GeoFeature<SinPointSpatial> geoFeature = new GeoFeature<>();
+            geoFeature.setGeometry(point);
+            Map<String, Object> m = new HashMap<>();
+            // OBJECTID ties the feature to the record, and the feature goes into the updates list
+            // rather than a list of additions.
+            m.put("OBJECTID", objectid);
+            geoFeature.setAttributes(m);
+            geoEdits.setUpdates(new GeoFeature[]{geoFeature});
+            // A single GeoEdits entry, for one layer, is sent in a one-element array.
+            geoHelper.edit(new GeoEdits[]{geoEdits});
+        }
+    }
+
 }
